The duplicate screen always keeps whichever copy happened to be listed first in each set, and the user has no say in it. Directory listings come in no fixed order, so the kept copy can be an arbitrary one, such as a copy in a download or cache folder rather than the one in the user's photo album. It can also differ from one scan to the next. Before deleting, the user should be able to choose which copy of each set survives. The default choice should be the same on every scan, and the row should always show the copy that will stay.

Today `findDuplicates` builds each set from the order in which `collect` met the files. That order comes from `listFiles`, and `listFiles` promises no order. Each same-hash group then goes into `sets` just as it was built. `deleteDuplicates` keeps index 0 of each set and deletes the others. The row in `SetAdapter` shows `set.get(0).getPath()`. So the row does name the file that stays, but nothing in the screen lets the user change which file that is, and the default itself is an accident of the file system.

The risk is not theoretical. If a picture sits in both a camera folder and a messenger's media folder, which one survives depends on traversal order. The user sees the path and may disagree, and the only choice left is to leave the screen without deleting anything. That throws away the whole scan for the sake of one set.

I want two things, and both serve the same goal: the user picks which copy stays. First, each set starts in a predictable order, so the default is stable and the first tap behaves the same way every time. Sorting each qualifying group by path with `Comparator.comparing(File::getPath)` before it goes into `sets` does this. `List.sort` and `computeIfAbsent` need the same API level, and the file already relies on `computeIfAbsent`, so no new requirement comes in. Second, tapping a row moves the next copy of that set to the front. Because `deleteDuplicates` keeps index 0 and the row shows index 0, reordering the list is all it takes. Neither of those two places needs to change, and their comments stay true.

I considered a per-set dialog that lists every copy with radio buttons. That would need a layout or string resources that this class does not own, and a row layout with more than one view. The adapter uses `android.R.layout.simple_list_item_1` and casts `itemView` to `TextView`. A tap that cycles through the copies fits that single-text row without new resources. I also considered a "keep the oldest file" rule based on `lastModified`. That is still a guess made for the user. It is also less stable, because copies made by a file manager often carry the same timestamp.

For cycling I use `Collections.rotate(list, -1)`. It moves index 0 to the end and shifts the rest forward, so the relative order of the other copies is preserved. For a set sorted as /a/x.jpg, /b/x.jpg, /c/x.jpg, the row first shows /a/x.jpg with a count of 3. After one tap the set is /b/x.jpg, /c/x.jpg, /a/x.jpg and the row shows /b/x.jpg. After three taps the set is back where it started. For a set of two, each tap simply swaps the pair. The `set.size()` in the row text does not change, because rotation neither adds nor removes files. Swapping the element at 0 with the one at 1 would serve a pair, but it would never reach the third copy of a larger set. Rotation covers every size.

The click handler has to read the position when the click happens, not when the row is bound. RecyclerView reuses holders, so a position captured in the lambda during bind could point at another set by the time the user taps. I read `holder.getAdapterPosition()` inside the listener and ignore `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout has settled. I use `getAdapterPosition` rather than the newer binding-position call. That way the change depends on nothing beyond what the RecyclerView version in use surely has. After rotating, `notifyItemChanged(position)` rebinds just that row, so the shown path follows the new front file.

Threading stays simple. The click listener runs on the main thread. `onPostExecute` replaces `duplicates` on the main thread, and `deleteDuplicates` runs from a button click on the main thread. So rotating a set cannot interleave with the field being swapped or with deletion. The lists being rotated are the `ArrayList`s created in `computeIfAbsent`, so they are mutable.

On sorting, the sort applies only to groups of more than one, which are the ones that become sets. Groups of one are dropped anyway, so sorting them would be wasted work. The path comparison is plain string order, which is fine. The point is a fixed order, not a meaningful ranking. The order of the sets themselves still follows `HashMap` iteration, and I leave that alone. The request concerns which copy stays, not the order of the rows. Callers that count sets still get the same count, because sorting and rotation change no membership. The current check that exactly two sets are found keeps holding, and so does the check that deletion leads on to the main screen.

The comments need to match. The field comment on `duplicates` says the first of each set is kept, which is still true. It should now also say that sets start in path order and that a tap changes which copy is first. The adapter's class comment should mention the tap. The comments in `deleteDuplicates` and `onPostExecute` remain accurate, since they speak of index 0 and of main-thread reads, and both still hold. I add imports for `Collections` and `Comparator`.

A test should cover three things. First, `findDuplicates` on a directory with copies at /b/f and /a/f returns the set with /a/f first. Second, performing a click on the first row moves the second file to index 0 and leaves the set's size unchanged. Third, clicking the Delete button after that tap deletes the originally first file and keeps the one the user chose. A further check should confirm that clicking a row as many times as the set has files restores the original order.

@@ -30,13 +30,19 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /** Deep clean: duplicate files. */
 public class MainActivity extends BaseActivity {
-    /** Each set of files with the same content; the first of each set is kept. */
+    /**
+     * Each set of files with the same content; the first of each set is kept. Sets start in path
+     * order, and tapping a set's row moves its next copy to the front, so the user picks the copy
+     * that stays.
+     */
     public List<List<File>> duplicates = new ArrayList<>();
 
     @Override
@@ -94,6 +100,9 @@
                 // A hash group of one is a file that merely shares a size; e.g. three 4 KB files,
                 // two of which hash alike, give one set of two.
                 if (same.size() > 1) {
+                    // listFiles gives no fixed order, so the set is sorted by path; the copy kept
+                    // by default is then the same on every scan, e.g. /a/x.jpg before /b/x.jpg.
+                    same.sort(Comparator.comparing(File::getPath));
                     sets.add(same);
                 }
             }
@@ -155,7 +164,7 @@
         }
     }
 
-    /** One row a set: the file kept and how many copies there are. */
+    /** One row a set: the file kept and how many copies there are; a tap keeps the next copy. */
     private class SetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -173,6 +182,20 @@
             // number of equal files.
             List<File> set = duplicates.get(position);
             ((TextView) holder.itemView).setText(getString(R.string.duplicate_row, set.get(0).getPath(), set.size()));
+            // The position is read again on click, because rows are reused and a click can come
+            // after the row is rebound; NO_POSITION means the row is on its way out.
+            holder.itemView.setOnClickListener(v -> keepNext(holder.getAdapterPosition()));
+        }
+
+        /** Moves the next copy of a set to the front, so deleteDuplicates keeps it instead. */
+        private void keepNext(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Rotating by -1 keeps the order of the others; e.g. a, b, c becomes b, c, a, and
+            // three taps bring a back to the front. The row is rebound to show the new path.
+            Collections.rotate(duplicates.get(position), -1);
+            notifyItemChanged(position);
         }
 
         @Override
